The suggestion list in the goods search asks the server again on every keystroke, so typing one word sends a string of requests and raises the wait dialog for each. Late answers are also always applied: a slow reply for earlier text can replace newer suggestions, refill the list after the box is emptied, or hide the full search results the user has just asked for. Suggestions should be requested only once typing has paused briefly, under half a second, and replies that a later edit or a new full search has overtaken should have no effect.

The text watcher reacts to every change of the search box. When the trimmed text is blank it empties both adapters and shows the suggestion list; in every other case it calls searchKeyword at once. That method reads the box, builds a request with the trimmed title and sends it with a wait dialog that is shown and cannot be cancelled. Nothing sits between a keystroke and the network, so the number of requests follows the number of keystrokes rather than the number of words the user means.

The second half of the problem is in how answers are handled. The success handler of SearchGoodsRequest clears the suggestion adapter, and with data in hand it makes the suggestion list visible and hides determineDisplayLayout. The failure handler hides both lists. Neither asks which text the answer belongs to, or whether the user has moved on to something else since the request went out.

Take someone typing "milk" with about 100 ms between letters. Under the present lines the watcher fires four times and four requests leave, titled "m", "mi", "mil" and "milk". If the answer for "mi" happens to arrive last, it becomes searchGoodsEntities and the list shows matches for "mi" while the box says "milk". With a pause of 400 ms, each letter pushes the request back, and only "milk" is sent, 400 ms after the last letter.

The other example is a full search. Suppose "mi" has been sent and the user starts a full search before the answer is back. Today that answer still runs through onSuccess, shows the suggestion list and hides the results layout, so the full search the user asked for disappears behind suggestions. A late failure is just as bad, since it hides both lists. So a delay alone is not enough: it thins out the requests, but one that has already left can still come back at the wrong moment.

I therefore want two small pieces that work together. One is a delayed task, posted when non-blank text remains and withdrawn by the next edit. The other is a note of the keyword whose answer is still wanted, awaitedKeyword, which is set when a request goes out and set to null when suggestions are given up. A single method, cancelSuggestions, does both withdrawals, so the two can never drift apart.

For the delay I post on searchEdit itself. The fragment does start a Timer elsewhere to raise the keyboard, but a Timer runs its task on its own thread, and searchKeyword reads a view and puts up a dialog, so it belongs on the main thread. View.postDelayed and removeCallbacks give exactly that without an extra handler or a new import. Keeping the Runnable in a field matters, because removeCallbacks has to be given the same object that was posted.

Each request carries the keyword it was sent for, set as a plain field after construction in the same manner as clearExisting on the paged request. On success or failure the request compares that keyword with awaitedKeyword and returns early when they differ. In the full search example, awaitedKeyword is null by then, "mi" does not equal null, and the answer leaves both lists and the adapter alone. An answer that is still wanted goes through the same branches as before, parse error included.

I considered comparing the answer with the text currently in the box instead of keeping a separate note. That would deal with out-of-order answers and with an emptied box, but not with a full search, because there the text usually does not change at all. A running counter would work as well, though it would also throw away an answer whose keyword is the one being awaited again. If the user goes from "mi" to "mil" and back, and "mi" is requested a second time, either answer for "mi" is right, so the keyword is the better thing to compare.

searchKeyword has to go on sending immediately. I know of a separate text watcher class, SearchGoodsTextWatcher, that calls it directly, so building the delay into the method would change what that caller gets. The pause therefore lives in this watcher only. When searchKeyword is called directly it first withdraws any waiting task, which avoids a second request for the same text a moment later, and then records its own keyword as the awaited one.

The cancellation for a full search goes into requestGoods, under the isUpData flag. Starting a new search passes true there, and SearchGoodsEditorActionListener also calls requestGoods(true, true), so one place covers every entry point and no click or keyboard handler needs a line of its own. When the flag is false, as it probably is for pull refresh and load more, pending suggestions stay as they are, because continuing a list does not say that the user has dropped the text just typed.

Blank text needs care too. Today, clearing the box empties the adapters, yet an answer already on its way fills the suggestions again under an empty box. Calling cancelSuggestions before the blank check closes that gap, and it also means a waiting task can never fire with an empty title after the user has deleted everything. Text made only of spaces takes the same path, since the check is on the trimmed text.

A delayed task brings one risk that immediate calls do not have: it can come due after the screen has gone. searchKeyword calls getResources, which fails on a detached fragment. So onDestroyView cancels as well, which removes the waiting task and makes any answer still in flight count as outdated. By then searchEdit has normally been looked up, because the view setup runs as part of bringing the fragment up, so I do not add a null check for it.

There is a visible cost, and I accept it. Between the last letter and the request, the list keeps the suggestions for the earlier text, as it already does while a request is under way, only for up to 400 ms longer. Those rows still match searchGoodsEntities, so tapping one opens the right goods. A much shorter delay would let slower typists through letter by letter, and a much longer one would feel sluggish. The value is a constant, so it is easy to adjust. Four comments also stop being true, the one in the watcher, the opening description of the class and the ones in the success and failure handlers of SearchGoodsRequest, and all should follow the new behaviour.

A test should drive the main looper's clock. Several quick changes ending in "milk" should send one request with that title, and none before the pause is over. Emptying the box inside the pause should send nothing. An answer or a failure for "mi" that arrives after a full search has begun, or after the text has moved on, should leave the visibility of both lists and the adapter's content untouched. A direct searchKeyword call should still send at once, and destroying the view inside the pause should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-stage goods search over one shared search box. Each edit that leaves non-blank text
- * sends a keyword request that fills a quick suggestion list. The search button or the keyboard
+ * Drives a two-stage goods search over one shared search box. A pause in typing that leaves
+ * non-blank text sends a keyword request that fills a quick suggestion list; an answer overtaken by
+ * a later edit or by a new full search is ignored. The search button or the keyboard
  * action runs a paged full search whose results fill a pull-to-refresh list. Visibility is
  * switched so that normally only one of the two lists shows, and blank text empties both. The
  * paged results build up across pages, driven by a page counter that refresh resets and load-more
@@ -82,6 +83,26 @@
 	 * more increments it.
 	 */
 	int page = 1;//下拉刷新页数
+
+	/**
+	 * How long typing has to pause, in milliseconds, before suggestions are requested.
+	 */
+	private static final long SUGGESTION_DELAY_MILLIS = 400;
+	/**
+	 * Posted on the search box with a delay; kept in a field so that the next edit can withdraw
+	 * the same object.
+	 */
+	private final Runnable suggestionTask = new Runnable() {
+		@Override
+		public void run() {
+			searchKeyword();
+		}
+	};
+	/**
+	 * Keyword of the latest suggestion request while its answer is still wanted; null once an edit,
+	 * a new full search or the end of the view has made it obsolete.
+	 */
+	private String awaitedKeyword;
 	
 	public SearchGoodsFragment() {
 	}
@@ -213,9 +234,11 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Trimmed blank text empties both adapters and shows the empty suggestion list.
-			// Otherwise every change fires a new keyword request, so typing sends one request per
-			// keystroke.
+			// Every change first gives up the suggestions for the earlier text, waiting or already
+			// requested. Trimmed blank text then empties both adapters and shows the empty
+			// suggestion list. Otherwise the keyword request is sent once typing has paused, so a
+			// quick run of keystrokes sends a single request.
+			cancelSuggestions();
 			if(StringUtils.isEmpty(searchEdit.getText().toString().trim())){
 				determineDisplayLayout.setVisibility(View.GONE);
 				temporaryDisplayList.setVisibility(View.VISIBLE);
@@ -224,7 +247,7 @@
 				determineAdapter.clear();
 				determineAdapter.notifyDataSetChanged();
 			}else{
-				searchKeyword();
+				searchEdit.postDelayed(suggestionTask, SUGGESTION_DELAY_MILLIS);
 			}
 		}
 		
@@ -264,12 +287,34 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A waiting keyword request must not run once the fragment has lost its view.
+		cancelSuggestions();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives up the current suggestions: a request still waiting for the typing pause is withdrawn,
+	 * and the answer to one already sent will be ignored.
+	 */
+	private void cancelSuggestions() {
+		searchEdit.removeCallbacks(suggestionTask);
+		awaitedKeyword = null;
+	}
+
 	//输入关键字调用事件
 	void searchKeyword() {
+		// Sends at once, replacing a request that still waits for the typing pause. From here on
+		// only the answer for this keyword is wanted.
+		cancelSuggestions();
+		String keyword = searchEdit.getText().toString().trim();
+		awaitedKeyword = keyword;
 		// Sends only the trimmed title. The wait dialog is shown and cannot be cancelled.
 		Map<String, String> param = new HashMap<>();
-		param.put("title", searchEdit.getText().toString().trim());
+		param.put("title", keyword);
 		SearchGoodsRequest searchGoodsRequest =  new SearchGoodsRequest(hostActivity,getResources().getString(R.string.please_wait_a_latter),true,false);
+		searchGoodsRequest.keyword = keyword;
 		searchGoodsRequest.getJsonObjectRequest("https://shop.example/app/index.php?s=/Jmobile/PropertyGoodType/searchGood",param);
 	}
 
@@ -311,9 +356,25 @@
 			return searchGoodsEntities;
         }
 
+        /**
+         * Trimmed text this request was sent for.
+         */
+        String keyword;
+
+        /**
+         * True when a later edit, a newer keyword or a new full search has overtaken this request.
+         */
+        private boolean isOutdated() {
+            return !keyword.equals(awaitedKeyword);
+        }
+
         @Override
         public void onSuccess(List<SearchGoodsEntity> data) {
-            // The adapter is cleared on every success. If lastError is set, both lists are hidden;
+            // An outdated answer changes neither the adapter nor the visibility.
+            if (isOutdated()) {
+                return;
+            }
+            // Otherwise the adapter is always cleared. If lastError is set, both lists are hidden;
             // if data came back, it replaces searchGoodsEntities and the suggestions are shown; a
             // null result with no error leaves the visibility unchanged.
             temporaryAdapter.clear();
@@ -330,7 +391,11 @@
 
         @Override
         public void onFailed(VolleyError error) {
-			// A failed keyword request hides both lists.
+			// A failed keyword request hides both lists, unless it is outdated and the screen already
+			// belongs to something newer.
+			if (isOutdated()) {
+				return;
+			}
 			temporaryDisplayList.setVisibility(View.GONE);
 			determineDisplayLayout.setVisibility(View.GONE);
         }
@@ -360,9 +425,13 @@
     /**
      * Sends fixed sort_type 0 and type_id 0 with the page and the trimmed title. The dialog flag
      * is always true, isShowDialog is passed as the cancelable argument, and isUpData becomes
-     * clearExisting.
+     * clearExisting. A true isUpData means a new full search, which also gives up the current
+     * suggestions so that they cannot cover its results.
      */
     void requestGoods(boolean isShowDialog,boolean isUpData) {
+		if (isUpData) {
+			cancelSuggestions();
+		}
 		Map<String, String> param = new HashMap<>();
 		param.put("page", ""+page);
 		param.put("sort_type", "0");
